A folder name that needs more than two lines on the bookcase label is cut off after the second line, with no sign that anything is missing. Folders whose names differ only near the end then look the same. Long names should be shown whole at a moderately smaller text size where that is enough, and otherwise end in an ellipsis. Names that already fit must look as they do today.

The bookcase label is a `TextView` limited by `setMaxLines(2)`, and the directory case of `bindArchive` assigns `bean.name` to it directly. No ellipsize mode is set next to the line limit, and the text size never depends on the name. A name that wraps to three lines therefore loses its third line silently, and the user cannot tell a complete name from a truncated one.

An ellipsis alone would reveal the cut, but it would still hide the end of a name that is only slightly too long. Raising the line limit would change how much of the bookcase image the text covers. I prefer to try the normal size first, then 0.9 and 0.8 of it, and leave the ellipsis for names that are too long even at 0.8. Stopping at 0.8 keeps the label readable. Comparing `measureText` with twice the label width would be simpler, but it ignores the space lost when a word moves to the next line. A `StaticLayout` built with the label's own paint gives a real line count. `TextView` may choose slightly different line breaks on some platform versions, and in that case the ellipsis still marks any cut.

Suppose the normal size is 28 px, the label is about 171 px wide without inner padding, and each character is as wide as the text size. A name of 14 such characters fits 6 per line, so it needs three lines, and today only 12 characters appear. At 25.2 px it is still 6 per line, but at 22.4 px it is 7 per line, so the whole name fits in two lines. A name of 20 characters needs three lines even at 22.4 px, so it stays at that size and ends in an ellipsis. A name of 11 characters fits at 28 px and keeps that size.

`ArchivesRecycleView` calls `bindArchive` from its item binding, so one view probably shows many folders in turn. The normal size has to be recorded once, when the label is created, and every bind must start from it. Scaling the current size instead would make the label shrink further with each long name. The available width comes from `defaultBookCaseWidth` minus the label's padding, because the view's measured width may still be zero at the first bind. The name may be nullable, so I measure an empty string in that case and still assign the original value.

A test should bind a short, a slightly long and a very long folder name, and check the text size and whether an ellipsis is present. It should then bind the short name again on the same view and expect the normal size. The measurement costs at most three small layouts per folder bind, and only one when the name fits at once.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -65,12 +69,40 @@
         bookcase!!.setVisibility(View.GONE)
         bookcase!!.setGravity(Gravity.CENTER)
         bookcase!!.setMaxLines(2)
+        // Marks the cut when a name is too long even at the smallest text size.
+        bookcase!!.setEllipsize(TextUtils.TruncateAt.END)
+        bookcaseTextSize = bookcase!!.textSize
         // Starts with placeholder data so the book has something to draw before the first bind.
         book = BookView(context, createDefaultBookData())
         val params1 = FrameLayout.LayoutParams(defaultBookWidth,defaultBookHeight)
         params1.gravity = Gravity.CENTER
         params1.gravity = Gravity.CENTER
         addView(book, params1)
+    }
+
+    /**
+     * Normal text size of the bookcase label in pixels, and the scales tried on it, largest first.
+     */
+    private var bookcaseTextSize = 0f
+    private val bookcaseTextScales = floatArrayOf(1f, 0.9f, 0.8f)
+
+    /**
+     * Shows a folder name at the largest text size that fits the label's line limit. Every call
+     * starts from the normal size, so a reused view does not keep the size of its previous entry.
+     */
+    private fun setBookcaseName(name: CharSequence?) {
+        val label = bookcase!!
+        // The label may not be laid out yet, so its fixed width is used instead of the measured one.
+        val textWidth = defaultBookCaseWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+        for (scale in bookcaseTextScales) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, bookcaseTextSize * scale)
+            val layout = StaticLayout(name ?: "", label.paint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            if (layout.lineCount <= label.maxLines) {
+                break
+            }
+        }
+        label.text = name
     }
 
     /**
@@ -114,7 +146,7 @@
             setPadding(dpToPx(18f),dpToPx(8f),dpToPx(60f),0)
         } else if (bean.isDir) {
             bookcase!!.visibility = View.VISIBLE
-            bookcase!!.text = bean.name
+            setBookcaseName(bean.name)
             // Directories sit 10 dp from the top, 2 dp lower than books.
             setPadding(dpToPx(18f),dpToPx(10f),dpToPx(0f),0)
         } else {
